The 12-hour picker's minute wheel always lists every minute from 0 to 59. Many uses, such as appointment or reminder times, only want quarter hours or five-minute slots. Scrolling through sixty entries is slow, and submitted values like 47 then have to be rounded by each caller. Callers should be able to choose a minute step so the wheel shows only 0 and multiples of that step. The reported minute, the current-time default and any default passed to setPicker must always match the step. With no step chosen, the picker must behave exactly as it does today.

Today the minute wheel is fed a `NumericWheelAdapter(0, 59)`. Because that adapter starts at 0, the wheel index and the minute value are the same number. Every place that touches minutes relies on that identity. `initData` calls `wv_minute.setCurrentItem(mMinute)` and sets `checkMinute = mMinute`. The minute selection listener stores `checkMinute = index`. `setPicker` copies `minute` straight into `checkMinute`, and `setCurrentItem` passes `checkMinute` back to the wheel unchanged. A step option therefore cannot be a single constructor argument. Each of these conversions has to learn that index and minute are no longer equal.

I want one piece of state for this: a `minuteStep` field that defaults to 1. With a step of 1, every new formula reduces to the old one. The index is the minute divided by 1, and the minute is the index times 1. Existing callers keep the exact behaviour they get now, including the adapter class. When the step is 1, I keep building the same `NumericWheelAdapter(0, 59)`, so the wheel text looks the same as today.

For other steps I need an adapter that lists 0, step, 2·step and so on, up to 59. The file already builds an anonymous `WheelAdapter` for the AM/PM wheel, with `getItemsCount`, `getItem` and `indexOf`. I follow that pattern in a small private helper that returns the right adapter for the current step. The item count is `59 / step + 1`. `getItem(index)` returns `index * step` as an Integer, which is probably the same kind of value the numeric adapter hands the wheel. `indexOf` accepts only an Integer in 0..59 that is a multiple of the step, and it returns -1 for anything else. That mirrors what `list.indexOf` does for the AM/PM adapter.

I considered just constructing `NumericWheelAdapter(0, 59 / step)` and multiplying the index on the way out. The wheel would then show 0, 1, 2, 3 instead of 0, 15, 30, 45, which is wrong for the user. I also considered letting callers pass their own minute adapter. That would break the link between the adapter and the index-to-minute conversion, which this class must own. An integer step keeps both sides consistent.

The public entry point is a chainable `setMinuteStep(int step)` that returns `this`, like `setCyclic`, `setLabel` and `setTextSize`. The file's style is to quietly ignore unusable input. `setTitle` skips empty titles, and `setPicker` treats hour 0 as "no default". So a step outside 1..59 is ignored rather than thrown on. A step that does not divide 60 evenly, such as 7, is still allowed. It simply yields 0, 7, … 56, which is consistent if unusual.

Order of calls is the awkward part. The constructor runs `initData` with the step still at 1, so the minute wheel starts at the exact current minute. `setMinuteStep` can come before or after `setPicker`. It must therefore work on whatever `checkMinute` already holds. It rounds `checkMinute` down to a multiple of the new step, installs the new adapter and moves the wheel to `checkMinute / minuteStep`. That keeps the submitted value and the visible item in agreement. Rounding down rather than to the nearest step keeps the result within 0..59 without extra clamping.

`setPicker` needs the same treatment, because the step may have been set first. Inside its `hour != 0` branch, I round the given minute down to the step before storing it. `setCurrentItem` then converts with `checkMinute / minuteStep` instead of passing the minute through. The hour and type conversions there stay as they are, and I rewrite that method's comment, since "minute as is" would no longer be true.

In `initData` I replace the direct `NumericWheelAdapter` construction with the helper. I compute `checkMinute = mMinute - mMinute % minuteStep` and select `checkMinute / minuteStep`. At that point the step is always 1, so this is the current minute and index as before. Writing it in the general form keeps one rule throughout the class, and the comment about index equalling minute must change accordingly. The `NumericWheelAdapter` import stays in use for the hour wheel and the helper. `WheelAdapter` is already imported, so no import changes are needed.

The minute selection listener becomes `checkMinute = index * minuteStep`. The log line there still prints the raw index, which is useful when debugging the conversion. `onClick` still passes `type, checkHour, checkMinute` to `onCitySelect`, so the listener interface and the documented range "minute in 0–59" stay valid. Every reported minute is now also a multiple of the step.

Two examples. At 10:47 with no step set, the wheel sits on index 47 and submit reports 47, exactly as now. If the caller then invokes `setMinuteStep(15)`, `checkMinute` becomes 47 − 47 % 15 = 45. The wheel gets four items, 0, 15, 30 and 45, and moves to index 3. Scrolling to index 1 then reports 15. In the other order, `setMinuteStep(5)` followed by `setPicker(1, 3, 42)` gives type 1, hour 3 and minute 40, with the minute wheel on index 8. Under today's code that same `setPicker` call would report 42, with no step possible at all.

Some things I cannot be sure of from here. `wv_minute.setAdapter` probably keeps the label and cyclic setting already applied, since `setCyclic` and `setLabel` are separate calls on the wheel. That still has to be checked against `WheelView`. If it does reset them, callers would need to call `setMinuteStep` before `setLabel` or `setCyclic`. The AM/PM and hour wheels are untouched by this feature.

A test should pin down several cases. The default step reproduces today's index-equals-minute behaviour. A step of 15 produces four items, and `getItem(3)` is 45. `indexOf(30)` gives 2 and `indexOf(31)` gives -1. Selecting index 2 reports 30. `setPicker` with minute 59 and step 15 reports 45. An invalid step of 0 or 60 leaves the wheel and `checkMinute` unchanged. The test should also cover both call orders of `setMinuteStep` and `setPicker`, confirming that the submitted minute always matches the selected item.

@@ -46,6 +46,12 @@
 	public int checkHour = 0;
 	public int checkMinute = 0;
 
+	/**
+	 * Distance in minutes between two entries of the minute wheel; 1 lists every minute.
+	 * checkMinute is always a multiple of it, and its wheel index is checkMinute / minuteStep.
+	 */
+	private int minuteStep = 1;
+
 
 	public OnSelectListener onSelectListener;
 
@@ -123,12 +129,12 @@
 		checkHour = mHour;
 
 		// 分
-		NumericWheelAdapter numericWheelAdapterminutes = new NumericWheelAdapter(0, 59);
-		wv_minute.setAdapter(numericWheelAdapterminutes);
+		wv_minute.setAdapter(createMinuteAdapter());
 		wv_minute.setLabel("分");
-		// The minute adapter starts at 0, so the minute value and the wheel index are the same.
-		wv_minute.setCurrentItem(mMinute);
-		checkMinute = mMinute;
+		// The minute wheel starts at 0 and advances by minuteStep, so the wheel index is the
+		// minute divided by the step; the current minute is rounded down to the nearest step.
+		checkMinute = mMinute - mMinute % minuteStep;
+		wv_minute.setCurrentItem(checkMinute / minuteStep);
 
 		mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -151,7 +157,8 @@
 			@Override
 			public void onItemSelected(int index) {
 				Log.v("[ItemSelected]->", " wv_minute index = " + index);
-				checkMinute = index;
+				// Converts the index back to a minute, so with a step of 15 index 2 becomes 30.
+				checkMinute = index * minuteStep;
 			}
 		});
 
@@ -182,17 +189,19 @@
 		if (hour != 0) {
 			this.type = type;
 			this.checkHour = hour;
-			this.checkMinute = minute;
+			// The minute is rounded down to the minute step so it matches an entry of the wheel.
+			this.checkMinute = minute - minute % minuteStep;
 			setCurrentItem();
 		}
 		return this;
 	}
 
 	private void setCurrentItem() {
-		// Converts the stored values to wheel indices: type as is, hour minus one, minute as is.
+		// Converts the stored values to wheel indices: type as is, hour minus one, minute divided
+		// by the minute step.
 		mWheelView.setCurrentItem(type);
 		wv_hours.setCurrentItem(checkHour - 1);
-		wv_minute.setCurrentItem(checkMinute);
+		wv_minute.setCurrentItem(checkMinute / minuteStep);
 	}
 
 	public ChoiceHoursMinuteBy12View setTextSize(int textSize) {
@@ -214,6 +223,52 @@
 		wv_hours.setLabel(label1);
 		wv_minute.setLabel(label2);
 		return this;
+	}
+
+	/**
+	 * @param step 分钟间隔, e.g. 5 or 15; the minute wheel then lists 0 and multiples of step.
+	 *             Values outside 1–59 are ignored.
+	 */
+	public ChoiceHoursMinuteBy12View setMinuteStep(int step) {
+		if (step < 1 || step > 59) {
+			return this;
+		}
+		minuteStep = step;
+		// Keep the reported minute on an entry of the new wheel.
+		checkMinute = checkMinute - checkMinute % minuteStep;
+		wv_minute.setAdapter(createMinuteAdapter());
+		wv_minute.setCurrentItem(checkMinute / minuteStep);
+		return this;
+	}
+
+	private WheelAdapter createMinuteAdapter() {
+		if (minuteStep == 1) {
+			return new NumericWheelAdapter(0, 59);
+		}
+		final int step = minuteStep;
+		return new WheelAdapter() {
+			@Override
+			public int getItemsCount() {
+				return 59 / step + 1;
+			}
+
+			@Override
+			public Object getItem(int index) {
+				return index * step;
+			}
+
+			@Override
+			public int indexOf(Object o) {
+				if (!(o instanceof Integer)) {
+					return -1;
+				}
+				int value = (Integer) o;
+				if (value < 0 || value > 59 || value % step != 0) {
+					return -1;
+				}
+				return value / step;
+			}
+		};
 	}
 
 	public ChoiceHoursMinuteBy12View setTitle(String title) {
